The loading indicator only animates correctly in the simplest case. When it is detached from the window while showing and later reattached, for example a reused row or a recreated page, it stays visible with its dots frozen, because nothing starts the animation again. When an ancestor is hidden or the window goes to the background, the animation keeps running and redrawing a view nobody can see. The indicator should animate exactly while it has been shown and can actually be seen, with no extra work needed from the screens that use it.

Today the animator's whole life is driven by three calls. show() sets the view VISIBLE, builds the animator on first use and starts it unless it is already started. hide() cancels it and sets the view GONE. onDetachedFromWindow() cancels it so the update listener stops invalidating a detached view. Nothing ever starts it again except another show(). The view also has no idea whether it can be seen: the animator runs on its own clock, so it ticks every frame regardless of what happens to the views above it.

That leaves two real gaps. The first is reattachment. If show() has been called and the view is then detached and attached again, the detach cancels the animator and the attach does nothing. The view is still VISIBLE, so the dots are drawn, but mFraction holds whatever value it had at the moment of cancel. Say it was 0.25. Dot 0 then has phase 0.25 and scale 0.4 + 0.6 * 0.5 = 0.7. Dot 1 has phase about 0.583, giving |1 - 1.167| = 0.167 and a scale of 0.5. Dot 2 has phase about 0.917, giving 0.833 and a scale of 0.9. The user sees three dots of sizes 0.7, 0.5 and 0.9 times the radius, standing still, which looks like a hung screen rather than a loading one.

The second gap is hidden-but-running. If a parent of the indicator is set to GONE, or the activity's window becomes invisible, the animator keeps producing values every frame of its 750 ms cycle and calls invalidate() each time. That is pure waste, and in the ancestor case it continues until someone remembers to call hide().

The indicator is used from both the base activity and the base fragment, each holding a private instance and calling only show() and hide(). Fixing this in those callers would mean repeating lifecycle handling in two places and still missing ancestor visibility, which they do not track. The view itself is the one place that gets told about attach, detach, its own and its ancestors' visibility, and window visibility, so the fix belongs here.

My approach is to separate what the caller wants from what the animator is doing. A new boolean field records whether show() is in effect; show() sets it and hide() clears it. A single private method then decides whether the animator should run: only when that flag is set, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() already walks up the parent chain checking visibility and returns false when the view has no parent, so it covers the ancestor case and the detached case at once. getWindowVisibility() returns GONE while detached and reflects the window otherwise. If the answer is yes and the animator is not started, it starts; if no and it is started, it cancels. That method is called from show(), onAttachedToWindow(), onVisibilityChanged() and onWindowVisibilityChanged().

onDetachedFromWindow() keeps its explicit cancel rather than going through the decision method, because during detach the parent link may still be set and isShown() could still say true. The flag is left alone there, which is exactly what lets the later attach resume. Its comment needs updating to say that the wish to animate survives detachment.

I considered pausing instead of cancelling, so the dots resume at the same phase. hide() already documents that the next start begins from 0, and a restart after being hidden or detached is not noticeable because nobody saw the last frame anyway; pause and resume would also add state to track. Cancelling keeps one consistent behaviour. I also considered simply starting the animator from onDraw when it is not running, but that ties animation to drawing in a fragile way and would never stop it when an ancestor is hidden.

Ordering inside show() matters. The animator must exist before setVisibility(VISIBLE) fires onVisibilityChanged, otherwise that callback finds no animator and does nothing. So show() sets the flag, builds the animator if needed, then sets visibility. setVisibility does not call back when the view is already VISIBLE, so show() also calls the decision method explicitly at the end. The existing guard against restarting a running animation at 0 moves into that method, so a second show() still leaves a running animation alone, as today.

Edge cases. onVisibilityChanged can in principle arrive before show() has ever been called, or even during construction; the decision method returns early while the animator is null, and the flag defaults to false, so nothing happens. hide() before any show() still only sets GONE. hide() clears the flag before setVisibility(GONE), so the visibility callback it triggers agrees with the explicit cancel. A caller that makes the view visible with setVisibility directly, without show(), gets no animation, the same as now. One behaviour does change for callers: show() on a view that is not yet attached no longer starts the animator immediately; it starts once the view is attached and visible. That is invisible on screen but worth stating.

Working the two scenarios through the new code: with the indicator shown and mFraction at 0.25, a detach cancels and keeps the flag; on reattach onAttachedToWindow finds the flag set, isShown() true and the window visible, so the animator starts from 0 and the dots pulse again instead of freezing at 0.7, 0.5 and 0.9. With a parent set to GONE, onVisibilityChanged runs on the indicator, isShown() is false, and the animator is cancelled; when the parent returns to VISIBLE the same callback starts it again.

The file's header comment describes show, hide and detaching as the only controls, so it has to be rewritten to describe the new rule. The class summary in the other comment still holds.

A test should pin down that after show(), detaching and reattaching leaves the animator started; that hiding an ancestor stops it and revealing the ancestor starts it; that a window visibility change to GONE stops it; that hide() followed by reattachment does not start it; and that a second show() on a running indicator does not reset mFraction to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws three dots whose sizes pulse one after another. One ValueAnimator, repeating forever,
  * writes its 0-to-1 progress into mFraction and redraws; onDraw turns that into each dot's radius.
- * show makes the view visible and creates the animator on first use, starting it if needed. hide
- * and detaching from the window cancel it. Colour and minimum size come from styled attributes,
+ * show creates the animator on first use, makes the view visible and records that it should
+ * animate. The animator then runs only while the view is attached and it, its ancestors and its
+ * window are visible, so it stops when hidden or detached and resumes when revealed or reattached.
+ * hide clears that wish and cancels it. Colour and minimum size come from styled attributes,
  * with white and 0 as defaults.
  */
 package com.example.common.view.loading;
@@ -30,6 +32,11 @@
      * Animation progress from 0 to 1, updated on each animator frame.
      */
     private float mFraction;
+    /**
+     * True between show() and hide(). Kept across detach and visibility changes so the animation
+     * can resume when the view can be seen again.
+     */
+    private boolean mShouldAnimate;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        mShouldAnimate = true;
         // Created once and reused across later show/hide cycles.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -64,13 +71,14 @@
                 invalidate();
             });
         }
-        // Stops a second show call from restarting a running animation at 0.
-        if (!mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // The animator must exist before this, so the visibility callback can start it.
+        setVisibility(VISIBLE);
+        // setVisibility does not call back when the view is already visible, so check here too.
+        updateAnimation();
     }
 
     public void hide() {
+        mShouldAnimate = false;
         if (mAnimator != null) {
             // Cancel stops frame updates. mFraction keeps its last value, and the next start
             // begins again from 0.
@@ -80,12 +88,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an indicator that was showing when it was last detached.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the update listener from invalidating a view that is no longer attached.
+        // Stops the update listener from invalidating a view that is no longer attached. The
+        // wish to animate is kept, so reattaching starts it again.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in updateAnimation covers both.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -108,4 +137,23 @@
             canvas.drawCircle(cx, cy, radius * scale, mPaint);
         }
     }
+
+    /**
+     * Runs the animator only while show() is in effect and the dots can actually be seen: the
+     * view is attached, it and all its ancestors are visible, and its window is visible.
+     */
+    private void updateAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean canAnimate = mShouldAnimate && isShown() && getWindowVisibility() == VISIBLE;
+        if (canAnimate) {
+            // Stops a second call from restarting a running animation at 0.
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
 }
